When a picture cannot be delivered in the upload modes, the listener only gets `status` false, so it cannot tell a cancelled selection from a failed upload or an unusable server response. Confirming with nothing picked is worse: neither the WebView's file chooser nor the listener gets any answer, so whoever asked may wait forever. Every `status` false result should also carry a `reason` of `cancelled`, `upload_failed` or `invalid_response`. An empty selection should be answered exactly like a cancel in every mode. Successful results, the existing `status` field and the failure toast must stay as they are.

The upload modes have three ways to end without a picture: the user cancels, the upload comes back with `info.isOK` false, or the upload succeeds but reading the response throws a `JSONException`. Each of these builds its own `JSONObject`, puts `status` false into it and passes it to `listener?.onSelect`. The three objects are identical, so the information about which branch ran is lost at the moment of reporting. The receiver probably forwards the object to the web page, and the page then has nothing to base a decision on.

That matters because the three cases call for different reactions. A cancel is a choice by the user and should normally be ignored. A failed upload is worth a retry button. A response without `key` means the server answered in an unexpected shape, and trying again probably does not help. The page can only treat all three alike today, which means either nagging users who cancelled or staying silent about real failures.

There is a fourth case that is not reported at all. `onResult` does its work only inside `if (result.isNotEmpty())`, and the comment above it says outright that an empty list answers neither the chooser callback nor the listener. In mode 0 that leaves the WebView's file chooser request open, and a WebView generally refuses to show another chooser until the pending one has been answered. In the upload modes the listener simply never hears back.

The information I need already exists in the control flow, so the smallest honest step is to have each failing branch state its reason. I put the construction of the failure object into one private function, `reportFailure`, which takes the reason, writes `status` false and `reason`, and calls the listener. That replaces three copies of the same object building and makes it hard for a later failure branch to forget the new field.

I considered replacing `status` with a richer code, or changing what `onSelect` accepts. Both would break whoever reads the result today, since `status` is the field they know. An additional string beside it is compatible: a reader that only checks `status` keeps getting false. I also prefer strings to numbers here, because the consumer is probably JavaScript, and `upload_failed` is readable in a console without a lookup table. The values are constants in the companion object, so Kotlin code can refer to them too.

For the empty list I call `onCancel` instead of writing a separate answer. Confirming with nothing picked and backing out mean the same thing to the requester, and the cancel path already has the right answer for each mode: an empty array for the chooser, and a `status` false object for the listener. A separate reason such as "empty" would only force consumers to handle two names for one situation. It also means that any later change to cancelling covers this case automatically.

Some concrete inputs show the difference. With mode 1 and an upload whose response is `{}`, `getString("key")` throws, and the listener gets `{"status":false}` today; afterwards it gets `{"status":false,"reason":"invalid_response"}`. With mode 1 and an empty list, the listener gets no call today, and afterwards it gets one call with `{"status":false,"reason":"cancelled"}`. With mode 0 and an empty list, the chooser callback is left unanswered today and afterwards receives an empty array.

The order of side effects deserves some care. In the failed upload branch the listener is called first and `toast("图片上传失败")` follows, and I keep that order. The `JSONException` branch reports and then writes `Log.e`, without a toast. It would be tempting to show one there as well, but that is a visible change nobody needs for telling the reasons apart, so that branch stays quiet. The dialog is still dismissed after either outcome of the upload.

Routing the empty list through `onCancel` has two consequences. In the upload modes it calls `mMiniLoadingDialog.dismiss()` although the dialog has not been shown for this selection, but an ordinary cancel is in the same position, so this adds no new kind of call. In mode 0 it relies on a pending chooser callback, just as a selection with items does through `!!`. The chooser request probably always installs that callback before the selector opens, and it is still worth checking that no mode 0 launch skips it, because an empty list passes harmlessly there today.

The constructor keeps its three parameters, so the fragment's `UploadPictureCallback(mode, this, listener)` needs no adjustment. The listener stays nullable, and `reportFailure` uses the same safe call as the present branches, so a missing listener remains a silent no-op. Web pages that want to use `reason` have to be updated separately, and until then they can ignore the extra field.

The comments have to follow. The header describes failures as nothing more than `status` false, the comment on the empty list would become wrong, and the one before the upload should name the reason that a missing `key` leads to. I also describe the result format in the class documentation, because this JSON is effectively an interface for someone who writes the page and never reads the upload code.

Tests should pin down the exact `reason` for each failing path: `onCancel` in an upload mode, a completion with `isOK` false, and a completion with `isOK` true whose response lacks `key`. For an empty list they should check that mode 0 delivers an empty array to the chooser callback, and that an upload mode calls the listener exactly once with `cancelled` and starts no upload. A successful upload should still report `status` true and carry no `reason`, so that the presence of the field remains a reliable sign of failure.

@@ -2,9 +2,10 @@
  * Receives the media chosen in the picture selector and routes it by mode. Mode 0 answers the
  * WebView's pending file chooser, held in the fragment's filePathCallbackLollipop, with a file Uri
  * and then clears that field. Any other mode uploads the first item through QiniuTools while the
- * fragment's loading dialog is shown. It then reports a JSON object with status, plus path on
- * success, to the OnSelectListener. Cancelling answers the same target with an empty array or
- * status false.
+ * fragment's loading dialog is shown. It then reports a JSON object to the OnSelectListener: status
+ * true plus path on success, or status false plus reason on failure. Cancelling, or confirming with
+ * nothing picked, answers the same target with an empty array or with status false and the reason
+ * "cancelled".
  */
 package com.xh.school.modle_home.ui.fragment.controller
 
@@ -22,6 +23,10 @@
 /**
  * 处理选择媒体回调
  *
+ * 非 0 模式下，[WebViewFragment.OnSelectListener] 收到的 JSON 格式：
+ * 成功：status = true，path = 图片地址
+ * 失败：status = false，reason = cancelled / upload_failed / invalid_response
+ *
  */
 class UploadPictureCallback(
     private val mode: Int,
@@ -30,8 +35,10 @@
 ) :
     OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>) {
-        // An empty list does nothing: neither the chooser callback nor the listener is answered.
-        if (result.isNotEmpty()) {
+        // An empty list means that nothing was picked, so it is answered like a cancel.
+        if (result.isEmpty()) {
+            onCancel()
+        } else {
             //模式 0：直接回传给网页的文件选择回调
             if (mode == 0) {
                 // `!!` requires a chooser callback to be pending; only the first item is returned,
@@ -53,7 +60,7 @@
                 //上传到七牛云
                 LogUtils.d("TAG", "onResult: " + result[0].compressPath)
                 // Only result[0] is uploaded; a response without "key" throws JSONException and is
-                // reported as status false.
+                // reported as status false with REASON_INVALID_RESPONSE.
                 QiniuTools.uploadFile(result[0], { _, info, response ->
                     if (info.isOK) {
                         try {
@@ -69,20 +76,11 @@
                             listener?.onSelect(result1)
                             Log.d("TAG", "上传图片结果:" + path)
                         } catch (e: JSONException) {
-                            val result1 = JSONObject()
-                            result1.put(
-                                "status", false
-                            )
-                            listener?.onSelect(result1)
+                            reportFailure(REASON_INVALID_RESPONSE)
                             Log.e("TAG", "onResult: ", e)
                         }
                     } else {
-
-                        val result1 = JSONObject()
-                        result1.put(
-                            "status", false
-                        )
-                        listener?.onSelect(result1)
+                        reportFailure(REASON_UPLOAD_FAILED)
                         toast("图片上传失败")
                     }
                     // Dismissed in every branch of the upload result.
@@ -101,11 +99,34 @@
             fragment.filePathCallbackLollipop = null
         } else {
             fragment.mMiniLoadingDialog.dismiss()
-            val result = JSONObject()
-            result.put(
-                "status", false
-            )
-            listener?.onSelect(result)
+            reportFailure(REASON_CANCELLED)
         }
     }
+
+    /**
+     * 回传失败结果：status 为 false，并附带失败原因
+     *
+     * @param reason REASON_ 开头的常量之一
+     */
+    private fun reportFailure(reason: String) {
+        val result = JSONObject()
+        result.put(
+            "status", false
+        )
+        result.put(
+            "reason", reason
+        )
+        listener?.onSelect(result)
+    }
+
+    companion object {
+        /** 用户取消，或没有选择任何媒体 */
+        const val REASON_CANCELLED = "cancelled"
+
+        /** 上传到七牛云失败 */
+        const val REASON_UPLOAD_FAILED = "upload_failed"
+
+        /** 上传成功，但无法从响应中读取 key */
+        const val REASON_INVALID_RESPONSE = "invalid_response"
+    }
 }
